The withdrawal screen treats typed phone, card number and full name as if they did not matter until saved. Pressing withdraw with a new card typed but not saved sends the request with no warning, and every profile load overwrites whatever the user has typed. Money can go to details other than those on screen. Withdrawing with unsaved details should stop and say which ones differ, offering to save and then withdraw, go back to the saved details, or cancel. Profile loads should leave unsaved text alone, also after the screen is recreated. With nothing unsaved, withdrawing works as today.

The withdraw button shows the loader and calls createTransaction, which takes no arguments. The phone, card number and full name reach the view model only through editProfile, which is called from the save button. So a withdrawal request can rest only on what has been saved earlier, presumably the details the server holds. Nothing in the click handler looks at the form, and nothing tells the user that the text in front of them plays no part.

The second half of the problem is in observeProfile. Each successful profile emission calls setText on all three fields with the profile's values, whatever they contain at that moment. A profile that arrives late, or is delivered again when the view is rebuilt after a visit to the help screen, silently replaces typed text. Both faults have the same cause: the fragment has no notion of which text is saved and which is only typed.

I therefore keep one extra piece of state, storedDetails, holding the three values as the profile last gave them. Comparing the fields with it answers both questions: whether a withdrawal would use something other than what is shown, and whether a field may be refilled. A flag set by a text listener is the obvious alternative, but it also fires for the fragment's own setText calls and for view state restoration, and it stays raised when the user types something and then undoes it. Comparison has none of these troubles.

The comparison is per field. Suppose the profile is slow and the user types a card number before it arrives. Keeping the entire form because one field is touched would leave phone and name blank, and a later save would send those blanks. Filling the two untouched fields and keeping only the card is what the user expects. For a touched field the loaded value still becomes the new baseline, so the form is always measured against the latest known profile.

Take a profile with card "4111" that has filled the form, after which the user types "5500". Today, pressing withdraw calls createTransaction straight away and "5500" is never sent. With the new lines the stored card is "4111" and the typed one is "5500", so no request is made and a dialog names "номер карты". If the same profile is emitted again, the field today goes back to "4111"; afterwards it keeps "5500" and is still counted as unsaved.

The opposite example matters as well. With "4111" both stored and shown, and the other two fields equally untouched, the list of unsaved names is empty, so the button shows the loader and calls createTransaction exactly as it does now. A new emission carrying "4222" replaces the text as before, because the field still holds its stored value. The ordinary path gains no extra step.

A field may reformat what it is given, for example a phone field with an input mask. Comparing its text with the raw profile string would then report a change nobody made. For that reason the baseline for a filled field is read back from the field after setText. For a touched field I can only take the raw loaded value, so a difference in formatting alone may lead to an unnecessary question. That errs on the careful side, and a successful save settles it, because the baseline then becomes the text that was sent.

The dialog offers three ways on. Saving and then withdrawing is what most users will mean, so it is the positive button. Returning to the saved details refills the form without withdrawing, which lets the user see where the money would go before pressing withdraw again. Cancel does nothing. I prefer this to a toast that merely refuses, since the user would have to save, wait for the result and press withdraw again for one intention.

Chaining the two calls needs care because the save is asynchronous. The withdrawal must follow only a successful result, so saveDetails records what it sent and whether a withdrawal should come next, and observeEditProfile takes both values and clears them before looking at the outcome. A failure shows its message as it does today and ends there. A result delivered a second time finds nothing recorded and does no more than toast.

After a successful save the continuation goes through requestWithdrawal again and does not call createTransaction directly. If the text somehow changed while the save was running, the new text differs from what was sent and the question is asked once more. One quirk remains: a profile emission hides the loader whatever started it, so a profile refresh after the save may hide it while the withdrawal is still in progress. That is how the loader already behaves, and I leave it alone.

Lifecycle is the next concern. The fragment instance outlives its view when the user opens another screen, so an ordinary property keeps the baseline there. When the instance itself is recreated the property is lost, so the baseline goes into the saved state and comes back in onCreate, which also covers an instance whose view has not been built yet. The typed text returns through the platform's own view state, which depends on the fields having ids and saving their state; that is worth confirming in a test.

The dialog is a plain AlertDialog, so it has to be dismissed when the view goes away, or its buttons would act on a destroyed view. In onDestroyView I also drop the pending withdrawal: a request for money should not go out later on the strength of a screen the user has already left. The save itself still completes, and if its result is missed the next profile load brings the baseline up to date.

On the very first view there is no profile yet, so the untouched form serves as the baseline. If the profile fails to load and the user types a card, the withdraw button now asks instead of ignoring it. Saving at that point sends the other fields as they stand, blank or not, which is exactly what the save button does already. The fill-in hint still follows the profile and not the typed text, and back navigation still pops the screen without asking.

Tests should pin down four things: an untouched form withdraws with exactly one createTransaction and no dialog; a changed card shows the dialog and sends nothing until a choice is made; choosing to save and withdraw calls editProfile with phone, card number and name in that order, and createTransaction only after a success; and a profile emission refills untouched fields while a typed one survives, including after recreation. Nothing changes in how the fragment is injected through AppComponent, as the providers stay as they are.

@@ -4,15 +4,19 @@
  * split the work: GetViewModel handles profile and withdrawal, and TransactionsViewModel handles
  * history. Both are built from injected providers. onViewCreated wires the clicks, starts four
  * collectors and then loads the first history page with the current sort. The sort field is shared
- * between the spinner and the reload after a successful withdrawal.
+ * between the spinner and the reload after a successful withdrawal. The typed phone, card number
+ * and full name are compared with the values the profile last held: a profile load leaves unsaved
+ * text alone, and a withdrawal is not requested while the form differs from what is saved.
  */
 package com.a.polls.feature.get
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +61,18 @@
     // null keeps the server order (oldest first), any other value reverses it
     private var sort: String? = null
 
+    // Phone, card number and full name as last loaded or saved, in the order of detailFields().
+    // Outlives the view; empty only until the first view exists.
+    private var storedDetails = emptyList<String>()
+
+    // What the running save has sent, null when no save is running
+    private var submittedDetails: List<String>? = null
+
+    // true when the running save was started in order to withdraw right after it
+    private var withdrawAfterSave = false
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills both providers; this must happen before either view model is first read in
@@ -64,6 +80,16 @@
         context.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STORED_DETAILS)?.let { storedDetails = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STORED_DETAILS, ArrayList(storedDetails))
+    }
+
     override fun layout() = R.layout.fragment_get
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +97,8 @@
         addOnBackPressedCallback {
             findNavController().popBackStack()
         }
+        // Until the first profile arrives, the untouched form is what typed text is compared with.
+        if (storedDetails.isEmpty()) storedDetails = typedDetails()
         bindButtons()
         bindHistory()
         observeProfile()
@@ -82,6 +110,15 @@
         transViewModel.getTransactionsList(sort)
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view, so it must not outlive it. A withdrawal must not
+        // follow a save whose screen is already gone either.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        withdrawAfterSave = false
+        super.onDestroyView()
+    }
+
     private fun bindButtons() {
         binding.header.arrowBack.setOnClickListener { findNavController().popBackStack() }
         binding.header.help.setOnClickListener {
@@ -92,21 +129,77 @@
             findNavController().navigate(R.id.helpFragment, null, anim.build())
         }
         binding.header.info.setOnClickListener { showInfo() }
-        binding.saveButton.setOnClickListener {
-            // Hidden in observeEditProfile when the save result arrives.
-            showLoader()
-            // Arguments go in the order phone, card number, full name, as typed.
-            viewModel.editProfile(
-                binding.phone.phoneEditText.text.toString(),
-                binding.card.cardNumberEditText.text.toString(),
-                binding.card.nameEditText.text.toString()
-            )
-        }
-        binding.withdrawButton.setOnClickListener {
-            showLoader()
-            // The loader is hidden in observeGet, and a success there also reloads the history.
-            viewModel.createTransaction()
-        }
+        binding.saveButton.setOnClickListener { saveDetails(thenWithdraw = false) }
+        binding.withdrawButton.setOnClickListener { requestWithdrawal() }
+    }
+
+    /**
+     * The order phone, card number, full name is shared by every list of details in this class.
+     */
+    private fun detailFields(): List<EditText> =
+        listOf(binding.phone.phoneEditText, binding.card.cardNumberEditText, binding.card.nameEditText)
+
+    private fun typedDetails() = detailFields().map { it.text.toString() }
+
+    private fun unsavedNames(): List<String> {
+        val typed = typedDetails()
+        return DETAIL_NAMES.filterIndexed { i, _ -> typed[i] != storedDetails[i] }
+    }
+
+    /**
+     * Returns the text as the field holds it afterwards, since a field may reformat its input.
+     */
+    private fun EditText.fill(value: String): String {
+        setText(value)
+        return text.toString()
+    }
+
+    /**
+     * Fills only the fields without unsaved text. The others keep it and are compared with the
+     * loaded value from now on.
+     */
+    private fun fillDetails(loaded: List<String>) {
+        storedDetails = detailFields().mapIndexed { i, field ->
+            if (field.text.toString() == storedDetails[i]) field.fill(loaded[i]) else loaded[i]
+        }
+    }
+
+    private fun restoreDetails() {
+        storedDetails = detailFields().mapIndexed { i, field -> field.fill(storedDetails[i]) }
+    }
+
+    private fun saveDetails(thenWithdraw: Boolean) {
+        val typed = typedDetails()
+        submittedDetails = typed
+        withdrawAfterSave = thenWithdraw
+        // Hidden in observeEditProfile when the save result arrives.
+        showLoader()
+        val (phone, card, name) = typed
+        viewModel.editProfile(phone, card, name)
+    }
+
+    /**
+     * createTransaction takes nothing from the form, so unsaved text has to be settled first.
+     */
+    private fun requestWithdrawal() {
+        val unsaved = unsavedNames()
+        if (unsaved.isNotEmpty()) {
+            askAboutUnsaved(unsaved)
+            return
+        }
+        showLoader()
+        // The loader is hidden in observeGet, and a success there also reloads the history.
+        viewModel.createTransaction()
+    }
+
+    private fun askAboutUnsaved(unsaved: List<String>) {
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Изменения не сохранены")
+            .setMessage("Для вывода используются сохранённые данные. Не сохранено: ${unsaved.joinToString()}")
+            .setPositiveButton("Сохранить и вывести") { _, _ -> saveDetails(thenWithdraw = true) }
+            .setNeutralButton("Вернуть сохранённые") { _, _ -> restoreDetails() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
@@ -157,11 +250,8 @@
                     // The minimum-sum line changes only when the profile carries a config;
                     // otherwise it keeps its previous text.
                     config?.let { binding.middle.minSum.text = "Минимальная сумма вывода ${it.withdrawal_amount.roundString()} ₽" }
-                    // Missing values show as empty fields, so saving then sends empty strings for
-                    // them.
-                    binding.phone.phoneEditText.setText(phone_number.orEmpty())
-                    binding.card.cardNumberEditText.setText(card_number.orEmpty())
-                    binding.card.nameEditText.setText(full_name.orEmpty())
+                    // Missing values load as empty strings, and saving an empty field sends one.
+                    fillDetails(listOf(phone_number.orEmpty(), card_number.orEmpty(), full_name.orEmpty()))
                     // The fill-in hint shows if any of the three is null or blank. A profile with
                     // a card and a name but a phone of "" shows it.
                     binding.fillFields.visibility =
@@ -174,10 +264,20 @@
 
     private fun observeEditProfile() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         viewModel.observeEditProfile().collect {
-            // Both outcomes only toast their message; the branches differ in type alone.
             hideLoader()
+            // Taken and cleared first, so that one save leads to one withdrawal at most and a
+            // failed save to none.
+            val sent = submittedDetails
+            val withdrawNext = withdrawAfterSave
+            submittedDetails = null
+            withdrawAfterSave = false
             when (it) {
-                is EditProfileResult.Success -> toastMiddle(it.message, requireActivity())
+                is EditProfileResult.Success -> {
+                    toastMiddle(it.message, requireActivity())
+                    if (sent != null) storedDetails = sent
+                    // Checks the form again, in case it was changed while the save was running.
+                    if (withdrawNext) requestWithdrawal()
+                }
                 is EditProfileResult.Failure -> toastMiddle(it.message, requireActivity())
             }
         }
@@ -228,4 +328,11 @@
         // Shows "из N" beside the editable page number.
         total.text = "из ${state.total()}"
     }
+
+    private companion object {
+        const val STORED_DETAILS = "stored_details"
+
+        // Names for the unsaved changes dialog, in the order of detailFields()
+        val DETAIL_NAMES = listOf("телефон", "номер карты", "ФИО")
+    }
 }
